The layout helpers documented as giving params "with margins", including the ones named for margins, take only a width and a height, so no margin can be asked for. The weighted row-field helpers have the same gap, leaving fields side by side with no space between them. Let callers give left, top, right and bottom margins in both places. Existing calls must behave as they do now, and the comments should be true.

The comment over newLinearParams promises layout params "with margins", and three of the names around it say the same: marginParams, marginLayoutParams and createMarginParams. All four end in new LinearLayout.LayoutParams(width, height), which sets a size and nothing else. A caller who trusts the name gets params whose margins are all zero and has to call setMargins afterwards. Some screens probably do exactly that, so the two-argument forms have to stay as they are.

The weighted helper is the more awkward case. applyWeightedLayout builds its params inline, hands them to the view and returns void, so the caller never holds the object. To put a gap between two fields of a row, a screen has to read the params back from the view, cast them, change them and set them again. The product form calls this helper with width 0, WRAP_CONTENT, weight 1 and text size 16, which is just the sort of row where a gap between neighbours is wanted.

I add overloads that take left, top, right and bottom, in the order setMargins uses, under every name that promises margins and under the three weighted names. Renaming the old methods or correcting only the comment would leave the need unmet, and giving the two-argument forms some default margin would shift screens that are laid out today. The weighted overload starts from the six-argument newLinearParams and then sets weight, so margins are applied in one place. The old weighted method keeps its own body instead of passing zeros through the new one, because its present behaviour should not depend on the new code. Both existing comments change to say there are no margins.

For an example, marginParams(200, 80) gives a 200 by 80 params object with leftMargin, topMargin, rightMargin and bottomMargin at 0, before and after. Today there is no way to pass more; with the overload, marginParams(200, 80, 16, 8, 16, 8) gives the same size with margins 16, 8, 16 and 8. In a horizontal row 300 pixels wide, two fields of width 0 and weight 1 take 150 each and touch. If the first gets a right margin of 12, the remaining 288 is shared and each field is 144 wide with a gap between them.

Units need stating, since width, height and margins are raw pixels while setTextSize with one argument takes scaled pixels; the new comments say pixels, and converting from density stays with the caller. Left and right are absolute sides and do not swap in a right-to-left layout. The overloads differ from the old forms in argument count, so no existing call becomes ambiguous. A test should use four different margin values, so that a swapped side shows up, check that the weighted form also sets width, height, weight and text size, and pin that the old forms still leave all four margins at zero.

@@ -121,11 +121,27 @@
         view.setAlpha(alpha);
     }
 
-    /** Layout params of the given width and height, with margins. */
+    /** Layout params of the given width and height, with no margins set. */
     public static LinearLayout.LayoutParams newLinearParams(int width, int height) { return new LinearLayout.LayoutParams(width, height); }
     public static LinearLayout.LayoutParams marginParams(int width, int height) { return newLinearParams(width, height); }
     public static LinearLayout.LayoutParams marginLayoutParams(int width, int height) { return newLinearParams(width, height); }
     public static LinearLayout.LayoutParams createMarginParams(int width, int height) { return newLinearParams(width, height); }
+
+    /** Layout params of the given width and height, with the given margins in pixels. */
+    public static LinearLayout.LayoutParams newLinearParams(int width, int height, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = newLinearParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+    public static LinearLayout.LayoutParams marginParams(int width, int height, int left, int top, int right, int bottom) {
+        return newLinearParams(width, height, left, top, right, bottom);
+    }
+    public static LinearLayout.LayoutParams marginLayoutParams(int width, int height, int left, int top, int right, int bottom) {
+        return newLinearParams(width, height, left, top, right, bottom);
+    }
+    public static LinearLayout.LayoutParams createMarginParams(int width, int height, int left, int top, int right, int bottom) {
+        return newLinearParams(width, height, left, top, right, bottom);
+    }
 
     /** prefix + value, the value as Java writes a double (1234.5 gives "1234.5"). */
     public static String format(String prefix, double value) { return prefix + value; }
@@ -133,13 +149,27 @@
     public static void appendText(StringBuilder builder, String text, String suffix, TextView view) { setJoinedText(builder, text, suffix, view); }
     public static void setFormattedText(StringBuilder builder, String text, String suffix, TextView view) { setJoinedText(builder, text, suffix, view); }
 
-    /** Gives a field its share of a row (width, height, weight) and its text size. */
+    /** Gives a field its share of a row (width, height, weight), with no margins, and its text size. */
     public static void applyWeightedLayout(int width, int height, float weight, TextView view, float textSize) {
         view.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
         view.setTextSize(textSize);
     }
     public static void setupField(int width, int height, float weight, TextView view, float textSize) { applyWeightedLayout(width, height, weight, view, textSize); }
     public static void styleEditText(int width, int height, float weight, TextView view, float textSize) { applyWeightedLayout(width, height, weight, view, textSize); }
+
+    /** Gives a field its share of a row, the given margins in pixels around it, and its text size. */
+    public static void applyWeightedLayout(int width, int height, float weight, int left, int top, int right, int bottom, TextView view, float textSize) {
+        LinearLayout.LayoutParams params = newLinearParams(width, height, left, top, right, bottom);
+        params.weight = weight;
+        view.setLayoutParams(params);
+        view.setTextSize(textSize);
+    }
+    public static void setupField(int width, int height, float weight, int left, int top, int right, int bottom, TextView view, float textSize) {
+        applyWeightedLayout(width, height, weight, left, top, right, bottom, view, textSize);
+    }
+    public static void styleEditText(int width, int height, float weight, int left, int top, int right, int bottom, TextView view, float textSize) {
+        applyWeightedLayout(width, height, weight, left, top, right, bottom, view, textSize);
+    }
 
     /** Colours a text view from the theme key, then finds the next view of the row. */
     public static View tintAndFind(String colorKey, TextView view, View parent, int id) {
